The code that parcels `MdcAllOffersResponseModel` is hard to check. The 0-or-1 rule for each entry sits deep inside a manual iterator loop when writing, and deep inside nested scope functions when reading. `writeToParcel` and `createFromParcel` must agree value for value, because a mismatch shifts everything read after it. Please restructure both so that the list layout and the entry layout can each be read on their own and compared across the two directions. The parcelled values, the restored results and the public members must stay exactly as they are.

A parcel has no field names, so `createFromParcel` has to consume exactly the integers that `writeToParcel` produced, in the same order. Here the layout has two levels. The list has a presence flag and a size, and each entry has its own presence flag followed by whatever `Data` writes. Both directions get this right today, so this is a rewrite for clarity and not a repair of wrong results.

The difficulty is that the two levels are tangled, and differently in each direction. The writer walks an explicit `Iterator` with `hasNext` and `next`, and uses the names `cdata` for the iterator and `cData` for the element, which differ only in the case of one letter. The reader is a single constructor argument: an `if` whose `else` branch holds a `let`, then an `apply`, then a `repeat`, then an `add` around another `if`. To compare the entry rule in both places I have to dig it out of two unrelated shapes.

The reader also has a trap around `it`. In `repeat(it)` the name means the size that `let` received, but inside the `repeat` lambda the implicit `it` is the index. Nobody uses the index at the moment, so nothing is wrong, yet somebody who adds a line there and expects the size gets a different number without any error. A named `size` removes that ambiguity.

I split along the boundary that the layout already has. `writeEntry` holds the rule for one nullable entry, and `readEntry` is its counterpart, so the two can be compared directly. `writeToParcel` is left with the list's flag, the size and one `forEach`. `createFromParcel` returns early for a null list, and otherwise reads `size`, fills an `ArrayList<Data?>` and passes it to the constructor. Both helpers are private, so callers get no new members to depend on.

The obvious alternative is to hand the whole job to `Parcel` through `writeTypedList` and `createTypedArrayList`. That would be shorter, but the platform marks a null list with a size of -1 and has no separate leading flag, so the integers would differ from the ones documented above `writeToParcel`. Since the aim is to make the layout readable without altering it, I keep the explicit flags. Merely renaming `cdata` and `cData` would be too little, because the nesting in the reader would remain.

Take a list of two entries, null and then some offer data `d`. The present writer puts 1, 2, 0, 1 into the parcel and then the layout of `d`. With the new lines, `writeToParcel` writes 1 and 2, the first `writeEntry` call writes 0, and the second writes 1 and calls `d.writeToParcel(parcel, flags)`. On the way back, both versions read 1, then the size 2, then a 0 that becomes a null element, then a 1 that leads to `Data.createFromParcel(parcel)`. The order of entries and the position of the null are the same.

The null list and the empty list must stay distinct. For null, the parcel holds a single 0, and the new reader returns `MdcAllOffersResponseModel(null)` before it tries to read a size. For an empty list the parcel holds 1 and 0, so `repeat(0)` adds nothing and the result carries an empty `ArrayList`. I also keep the flag test as a comparison with 0, so any other value still counts as present, as it does now.

The comment above `writeToParcel` has to follow the code. It currently spells out the entry rule, which now belongs to `writeEntry`, so it should point there and say that `createFromParcel` reads in the same order. It should go on saying that only the `data` list is parcelled: the class extends `ApiResponse`, and any state held there stays out of the parcel as before. `describeContents` keeps returning 0.

A test should round-trip a null list, an empty list, and a list that mixes null and real entries, and check that the parcel is fully consumed each time. Reading the leading integers directly for the null-then-`d` case would pin the layout itself, which a round trip alone cannot do if both directions drift together. Comparing the restored entries by equality probably works, but whether `Data` defines equality by value still has to be checked.

@@ -17,8 +17,8 @@
     @SerializedName("data") val data: List<Data?>?
 ): ApiResponse(), Parcelable {
     /**
-     * The parcel holds only the data list: 0 when null, otherwise 1, the size, and for each entry
-     * a 0, or a 1 followed by Data's layout.
+     * The parcel holds only the data list: 0 when null, otherwise 1, the size, and each entry as
+     * writeEntry lays it out. createFromParcel reads these values back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -27,16 +27,7 @@
             // presence flag, then the element count
             parcel.writeInt(1)
             parcel.writeInt(data.size)
-            val cdata: Iterator<Data?> = data.iterator()
-            while (cdata.hasNext()) {
-                val cData: Data? = cdata.next()
-                if (cData == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    cData.writeToParcel(parcel, flags)
-                }
-            }
+            data.forEach { entry -> writeEntry(parcel, entry, flags) }
         }
     }
 
@@ -44,32 +35,41 @@
         return 0
     }
 
+    /**
+     * Writes one entry: a 0 when it is null, otherwise a 1 followed by Data's layout.
+     */
+    private fun writeEntry(parcel: Parcel, entry: Data?, flags: Int) {
+        if (entry == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            entry.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MdcAllOffersResponseModel> {
         override fun createFromParcel(parcel: Parcel): MdcAllOffersResponseModel {
-            return MdcAllOffersResponseModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let {
-                        ArrayList<Data?>(it).apply {
-                            repeat(it) {
-                                add(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        Data.createFromParcel(parcel)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-            )
+            if (parcel.readInt() == 0) {
+                return MdcAllOffersResponseModel(null)
+            }
+            val size = parcel.readInt()
+            val entries = ArrayList<Data?>(size)
+            repeat(size) {
+                entries.add(readEntry(parcel))
+            }
+            return MdcAllOffersResponseModel(entries)
         }
 
         override fun newArray(size: Int): Array<MdcAllOffersResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one entry back as writeEntry lays it out.
+         */
+        private fun readEntry(parcel: Parcel): Data? {
+            return if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
+        }
     }
 
 }
